The coin details screen gets confused when the two tabs and the exchange button are used together. Only one tab's list is meant to be on screen, yet a reply that arrives after the user has switched tabs can take over the list. A failed tab switch leaves the old tab's rows under the new tab's underline. An exchange made from the second tab shows the first tab's rows while the second tab stays highlighted. The pull indicators also stop before any data arrives. Each tab should keep its own rows and paging, and the highlighted tab should always match the rows shown.

Today both tabs run through two near-identical methods, getDataList and getDataList1. Each reads the shared `type` and `page` fields at the moment it builds its request body. When its reply arrives, it writes into its own list and calls initRv or initRv1. Those helpers build a fresh adapter and layout manager whenever the RecyclerView is not already showing that tab's adapter. They also install a new OnRefreshLoadMoreListener wired to their own load method. So the tab that owns the screen is whichever reply landed last, not whichever tab the user picked.

That produces several visible faults. Suppose the first tab is shown and the user taps the second. `type` becomes "1" and getDataList1(REFRESH) is sent. If that request fails, onFailed only touches `page` for a LOAD_MORE. The first tab's rows stay on screen under the second tab's underline, and the installed listener still calls getDataList. A pull-to-refresh then reads `type` "1" and pours type "1" rows into mCoinLogBean, which the first tab's adapter shows.

Now reverse the order. The user taps the second tab and then quickly taps the first again. The first tab's reply may arrive first and install its adapter. The late second-tab reply then runs initRv1, installs mCoinLogAdapter1 and swaps the listener to getDataList1, while `type` is "0" and the first tab's underline is lit. Every later pull then sends type "0" into getDataList1 and fills mCoinLogBean1 with first-tab rows.

The exchange path has its own mismatch. After a successful exchange, getExchangeLimitData runs initdata, which forces `type = "0"`, resets `page` and calls getDataList(REFRESH). It never touches mTabLine or mTab1Line. If the user was on the second tab, the first tab's rows replace the list while mTab1Line stays visible.

Finally, both listeners call finishLoadMore and finishRefresh straight after sending the request. The spinner therefore stops before the rows exist, and a failure never shows as a failed pull. A load more that returns nothing simply leaves the footer ready to fire again. `page` had already been incremented, so the next pull asks for the page after the empty one.

The root cause is that the "current tab" exists in three places that drift apart: the `type` field, the underline views, and whichever adapter and listener were installed last. I want `type` to be the only source of truth. A single private selectTab sets `type`, swaps the two underline views, stops any running pull indicator, shows that tab's cached rows (or the empty view) at once, and asks for page 1. Both tab cases in onClick call it. Showing the cached state right away means a failed refresh leaves the user looking at the right tab's last known rows, not the other tab's.

The load logic moves into one private loadCoinLog(tabType, tag), where tabType is captured at send time rather than read from the field. The reply always updates that tab's own rows and page through small rowsOf, adapterOf, pageOf and setPage helpers. It touches the views and the pull indicators only when `tabType.equals(type)` still holds. A late reply for a tab the user has left therefore just refreshes that tab's cache and is shown the next time it is selected.

I considered keeping getDataList and getDataList1 as the real implementations and adding a staleness check to each. That would keep two copies of the same request, and the listener swapping in initRv and initRv1 would still be needed. Instead, both adapters are built once, in a new initRecyclerView called from initDefaultData right after the lists exist. The layout manager is set once, and a single listener calls loadCoinLog(type, ...), so pulls always act on the selected tab. getDataList and getDataList1 are public, so I keep them as thin wrappers. They now load the first and second tab's type respectively, whichever tab is selected. Earlier they sent whatever `type` happened to be, which was only right by convention. The bound click handler keeps calling onClick with the same four ids.

Paging becomes per tab: `page` for the first tab and a new `page1` for the second. Both now mean "last page loaded" and start at 0. A REFRESH always asks for page 1. A LOAD_MORE asks for pageOf(tabType) + 1. The page is stored only on success, and only when the reply is a REFRESH or brings rows. The `page--` rollback in onFailed therefore disappears: a failed load more never moved the page, so the next attempt asks for the same page. For example, a refresh followed by two non-empty load mores still sends "1", "2", "3". If the third reply is empty, the page stays at 2. Under the old lines, `page` was already 3 when the empty reply arrived, and it stayed there.

The indicators now stop when the reply arrives. On a successful REFRESH of the selected tab, finishRefresh runs and setNoMoreData(false) clears any earlier end-of-list state. An empty LOAD_MORE calls finishLoadMoreWithNoMoreData, so the footer stops asking. A non-empty one calls finishLoadMore. On failure, finishRefresh(false) or finishLoadMore(false) marks the pull as failed. A reply for an unselected tab can no longer stop an indicator, so selectTab stops both and resets the no-more flag itself. Otherwise a spinner started on the old tab could spin forever.

initdata keeps the selected tab and calls loadCoinLog(type, REFRESH) instead of forcing "0". On the first load `type` is still "0", now spelled through a new TYPE_FIRST_TAB constant with the same value. The first tab is therefore fetched exactly as before. After an exchange made on the second tab, that tab's list is refreshed under its own underline, instead of the first tab's rows appearing there. The comments that describe the old sharing, forced first-tab reload and listener swapping must be rewritten: the header, the field docs for the adapters, `page` and `type`, initdata, initDefaultData, and the success comment in getSubmitExchange.

Edge cases: rapid double taps on the same tab send two REFRESH requests that both clear and fill the same list, so the end state is the same page 1. showRows attaches a tab's adapter with setAdapter when the other tab's is on screen, and only notifies it otherwise. An adapter that was detached while its list changed re-reads the list when it is attached again. If a tab's cached list is empty on selection, the empty view shows until its reply arrives. That is honest, and it is what remains if the request fails. The request body fields "type" and "page" and their text form are unchanged, so the server sees the same requests.

A test should pin down three things. First, tapping the second tab and then the first, with the second tab's reply delivered last, leaves mCoinLogAdapter on the RecyclerView and mTabLine visible. Second, a successful exchange while the second tab is selected sends type "1", page "1" and keeps mTab1Line visible. Third, after a refresh and one load more that fails, the next load more sends page "2" again. An empty load more should leave the refresh layout in its no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin balance, today's and total earned coins, and two tabs of paged coin logs fetched
- * with type "0" and "1". onCreate binds the views and requests the limit data. Its success stores
- * mLimitDataBean, fills the three counters and loads page 1 of the first tab. Both tabs share one
- * RecyclerView, refresh layout, empty view, type and page, and each tab installs its own adapter
- * and refresh listener when its list is first shown non-empty. The exchange button spends coins
- * and then reloads the limit data, which loads the first tab again.
+ * with type "0" and "1". onCreate binds the views, builds one adapter per tab and a single refresh
+ * listener, and requests the limit data. Its success stores mLimitDataBean, fills the three
+ * counters and loads page 1 of the selected tab. Both tabs share one RecyclerView, refresh layout
+ * and empty view, but each keeps its own rows and page, and a response only touches the views
+ * while its tab is still the selected one. The exchange button spends coins and then reloads the
+ * limit data, which refreshes the selected tab.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -58,6 +59,11 @@
      */
     private static final String LOAD_MORE = "1";
     private static final String REFRESH = "2";
+    /**
+     * The "type" sent for each tab's coin log, also used as the tab's key in this class.
+     */
+    private static final String TYPE_FIRST_TAB = "0";
+    private static final String TYPE_SECOND_TAB = "1";
     @BindView(R.id.iv_exchange)
     ImageView mIvExchange;
     @BindView(R.id.tv_conins)
@@ -98,26 +104,31 @@
      */
     private List<CoinLogBean> mCoinLogBean1;
     /**
-     * Null until the first tab first shows rows. It is replaced by a new adapter each time the
-     * first tab takes the RecyclerView back from the second.
+     * Built once in initRecyclerView over mCoinLogBean and attached whenever the first tab is
+     * shown; mCoinLogAdapter1 does the same for the second tab over mCoinLogBean1.
      */
     private CoinLogAdapter mCoinLogAdapter;
     private CoinLogAdapter mCoinLogAdapter1;
     /**
-     * Shared by both tabs. It is reset to 1 on a tab switch, pull refresh or balance reload,
-     * incremented before a load more and put back when that load more fails.
-     */
-    private int page = 1;
+     * Last page loaded into mCoinLogBean, 0 before the first tab's first load. It becomes 1 on
+     * every successful REFRESH and advances only when a load more brings rows, so a failed or
+     * empty load more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Same as page, for mCoinLogBean1.
+     */
+    private int page1 = 0;
     /**
      * Null until the first limit request succeeds, and replaced on every later success, such as
      * the reload after an exchange.
      */
     private LimitDataBean mLimitDataBean;
     /**
-     * Sent as the "type" field of each coin-log request: "0" while the first tab is selected, "1"
-     * for the second.
-     */
-    private String type = "0";
+     * The selected tab, TYPE_FIRST_TAB or TYPE_SECOND_TAB. Pulls load this tab, and responses
+     * for the other tab leave the views and indicators alone.
+     */
+    private String type = TYPE_FIRST_TAB;
 
     @Override
     protected void onStart() {
@@ -138,13 +149,14 @@
     }
 
     /**
-     * Both lists are created before the limit request is sent, so they exist when initdata and the
-     * list callbacks add to them.
+     * Both lists, and the adapters over them, are created before the limit request is sent, so
+     * they exist when initdata and the list callbacks use them.
      */
     private void initDefaultData() {
         initTopbar("收益明细");
         mCoinLogBean = new ArrayList<>();
         mCoinLogBean1 = new ArrayList<>();
+        initRecyclerView();
         getExchangeLimitData();
     }
 
@@ -175,7 +187,7 @@
     }
 
     /**
-     * Requires mLimitDataBean to be non-null. It selects type "0" and replaces the first tab's
+     * Requires mLimitDataBean to be non-null. It keeps the selected tab and replaces that tab's
      * list with its first page.
      */
     private void initdata() {
@@ -183,11 +195,9 @@
         mTvConins.setText(mLimitDataBean.getCoin() + "");
         mTvTodayNum.setText(mLimitDataBean.getTodayEarnCoin() + "");
         mTvEumulativeNum.setText(mLimitDataBean.getHistoryCoin() + "");
-        // type and page are set before the request because getDataList reads both when building
-        // its body. This also makes the first tab's list current after an exchange.
-        type = "0";
-        page = 1;
-        getDataList(REFRESH);
+        // The selected tab is kept, so after an exchange the list under the highlighted tab is
+        // the one refreshed. On the first load this is the first tab.
+        loadCoinLog(type, REFRESH);
     }
 
 
@@ -222,26 +232,16 @@
 
                 break;
 
-            // Resets paging and replaces the first tab's list. The indicator lines swap at once,
-            // before the response arrives.
+            // Selects the first tab: its cached rows show at once and page 1 is reloaded.
             case R.id.mll_tab:
-                type = "0";
-                page = 1;
-                getDataList(REFRESH);
-                mTabLine.setVisibility(View.VISIBLE);
-                mTab1Line.setVisibility(View.INVISIBLE);
+                selectTab(TYPE_FIRST_TAB);
 
                 break;
 
 
-            // Same as the first tab, but with type "1" and getDataList1, so rows go to
-            // mCoinLogBean1.
+            // Same for the second tab, whose rows live in mCoinLogBean1.
             case R.id.mll_tab1:
-                type = "1";
-                page = 1;
-                getDataList1(REFRESH);
-                mTabLine.setVisibility(View.INVISIBLE);
-                mTab1Line.setVisibility(View.VISIBLE);
+                selectTab(TYPE_SECOND_TAB);
 
                 break;
 
@@ -269,7 +269,7 @@
                     protected void onSuccess(JsonObject data) {
                         ToastUtils.showLong("成功兑换" + data.get("exchangeAmount").getAsString() + "元,花费了" + data.get("exchangeCoin").getAsString() + "金币");
                         // Reloads the limit data so the counters and mLimitDataBean show the new
-                        // balance. This also reloads the first tab's list.
+                        // balance. This also refreshes the selected tab's list.
                         getExchangeLimitData();
                     }
 
@@ -281,15 +281,35 @@
     }
 
     /**
-     * Sends the current type and page, so callers set both first. Whatever type is, the rows
-     * always go into mCoinLogBean and are shown with the first tab's adapter.
-     */
-    public void getDataList(String tag) {
+     * Makes tabType the selected tab: the indicator lines swap, any running pull indicator is
+     * stopped, the tab's cached rows (or the empty view) show at once and page 1 is reloaded.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        boolean first = !TYPE_SECOND_TAB.equals(tabType);
+        mTabLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mTab1Line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // A response for the tab just left no longer stops these, so they are stopped here.
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.setNoMoreData(false);
+        showRows(tabType);
+        loadCoinLog(tabType, REFRESH);
+    }
+
+    /**
+     * Requests one page of tabType's coin log. REFRESH asks for page 1 and replaces the tab's
+     * rows; LOAD_MORE asks for the page after the last one loaded and appends. The rows and page
+     * of tabType are always updated, but the views and pull indicators only while tabType is
+     * still the selected tab.
+     */
+    private void loadCoinLog(String tabType, String tag) {
+        int requestPage = REFRESH.equals(tag) ? 1 : pageOf(tabType) + 1;
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", type);
+        map.put("type", tabType);
         // Page goes as text. For example, a refresh followed by two load mores sends "1", then
         // "2", then "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         NetWorkManager.getRequest(map)
                 .getCoinLog(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -297,31 +317,45 @@
                 .subscribe(new HttpObserver<List<CoinLogBean>>(this) {
                     @Override
                     protected void onSuccess(List<CoinLogBean> data) {
-                        // For example, a REFRESH that returns no rows empties the list and shows
-                        // the empty view, while an empty LOAD_MORE keeps the rows already shown.
+                        List<CoinLogBean> rows = rowsOf(tabType);
                         if (REFRESH.equals(tag)) {
-                            mCoinLogBean.clear();
-                        }
-                        mCoinLogBean.addAll(data);
-                        if (mCoinLogBean.size() == 0) {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mSmartRefresh.setVisibility(View.GONE);
+                            rows.clear();
+                        }
+                        rows.addAll(data);
+                        // The page only advances when it held rows, so an empty load more is
+                        // asked for again rather than skipped.
+                        if (REFRESH.equals(tag) || data.size() > 0) {
+                            setPage(tabType, requestPage);
+                        }
+                        if (!tabType.equals(type)) {
+                            return;
+                        }
+                        if (REFRESH.equals(tag)) {
+                            mSmartRefresh.finishRefresh();
+                            mSmartRefresh.setNoMoreData(false);
+                        } else if (data.size() == 0) {
+                            // An empty page means the tab has no older rows.
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            mSmartRefresh.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            // Installs this tab's adapter if another is shown. Later results
-                            // only notify it.
-                            initRv();
-                        }
-
+                            mSmartRefresh.finishLoadMore();
+                        }
+                        // For example, a REFRESH that returns no rows shows the empty view, while
+                        // an empty LOAD_MORE keeps the rows already shown.
+                        showRows(tabType);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // A failed load more gives its page back, so the next one asks for it again.
-                        if (LOAD_MORE.equals(tag)) {
-                            page--;
+                        // The page is stored only on success, so a failed load more asks for the
+                        // same page next time.
+                        if (!tabType.equals(type)) {
+                            return;
+                        }
+                        if (REFRESH.equals(tag)) {
+                            mSmartRefresh.finishRefresh(false);
+                        } else {
+                            mSmartRefresh.finishLoadMore(false);
                         }
                     }
 
@@ -329,118 +363,85 @@
 
     }
 
-
-    /**
-     * Same request as getDataList, but its rows go into mCoinLogBean1 and are shown through
-     * initRv1 with the second tab's adapter.
+    /**
+     * Kept for existing callers. Loads the first tab's coin log, type "0", whichever tab is
+     * selected.
+     */
+    public void getDataList(String tag) {
+        loadCoinLog(TYPE_FIRST_TAB, tag);
+    }
+
+
+    /**
+     * Kept for existing callers. Loads the second tab's coin log, type "1", whichever tab is
+     * selected.
      */
     public void getDataList1(String tag) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("page", page + "");
-        NetWorkManager.getRequest(map)
-                .getCoinLog(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyCoinsDetailsActivity.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpObserver<List<CoinLogBean>>(this) {
-                    @Override
-                    protected void onSuccess(List<CoinLogBean> data) {
-                        // Only the second tab's list is cleared; the first tab's rows stay in
-                        // mCoinLogBean.
-                        if (REFRESH.equals(tag)) {
-                            mCoinLogBean1.clear();
-                        }
-                        mCoinLogBean1.addAll(data);
-                        if (mCoinLogBean1.size() == 0) {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mSmartRefresh.setVisibility(View.GONE);
-                        } else {
-                            mSmartRefresh.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            initRv1();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                        // A failed load more gives its page back, so the next one asks for it again.
-                        if (LOAD_MORE.equals(tag)) {
-                            page--;
-                        }
-                    }
-
-                });
-
-    }
-
-
-    /**
-     * Installs the second tab's adapter and refresh listener unless they are already the ones shown.
-     * Both tabs share mRvDetails and mSmartRefresh with initRv, so a tab switch installs them again.
-     */
-    private void initRv1() {
-        // The identity check handles tab switches. For example, with the first tab shown, a tap on
-        // the second finds mCoinLogAdapter1 non-null but not in the RecyclerView, so a new
-        // adapter, layout manager and listener are installed.
-        if (mCoinLogAdapter1 == null || mRvDetails.getAdapter() != mCoinLogAdapter1) {
-            mCoinLogAdapter1 = new CoinLogAdapter(R.layout.item_coin_log, mCoinLogBean1);
-            mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRvDetails.setAdapter(mCoinLogAdapter1);
-            mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    page++;
-                    getDataList1(LOAD_MORE);
-                    // Called as soon as the request is sent, so the load-more indicator stops
-                    // before the rows arrive.
-                    mSmartRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    getDataList1(REFRESH);
-                    // Also called without waiting for the response.
-                    mSmartRefresh.finishRefresh();
-
-                }
-            });
+        loadCoinLog(TYPE_SECOND_TAB, tag);
+    }
+
+
+    /**
+     * Shows tabType's rows in the shared RecyclerView, or the empty view when it has none. The
+     * tab's adapter is attached if the other tab's is shown; otherwise it is only notified.
+     */
+    private void showRows(String tabType) {
+        List<CoinLogBean> rows = rowsOf(tabType);
+        if (rows.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mSmartRefresh.setVisibility(View.GONE);
+            return;
+        }
+        mSmartRefresh.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+        CoinLogAdapter adapter = adapterOf(tabType);
+        if (mRvDetails.getAdapter() != adapter) {
+            mRvDetails.setAdapter(adapter);
         } else {
             // This adapter is already shown, so a redraw of the changed list is enough.
-            mCoinLogAdapter1.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Counterpart of initRv1 for the first tab, using mCoinLogAdapter, mCoinLogBean and
-     * getDataList. The same identity check installs it again after the second tab was shown.
-     */
-    private void initRv() {
-        if (mCoinLogAdapter == null || mRvDetails.getAdapter() != mCoinLogAdapter) {
-            mCoinLogAdapter = new CoinLogAdapter(R.layout.item_coin_log, mCoinLogBean);
-            mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRvDetails.setAdapter(mCoinLogAdapter);
-            mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                // These callbacks call getDataList, so once this listener is installed, pull
-                // gestures load and refresh the first tab's list.
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    page++;
-                    getDataList(LOAD_MORE);
-                    mSmartRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    getDataList(REFRESH);
-                    mSmartRefresh.finishRefresh();
-
-                }
-            });
+     * Builds both tabs' adapters over their lists and installs the one refresh listener, which
+     * always acts on the selected tab. The lists must exist first.
+     */
+    private void initRecyclerView() {
+        mCoinLogAdapter = new CoinLogAdapter(R.layout.item_coin_log, mCoinLogBean);
+        mCoinLogAdapter1 = new CoinLogAdapter(R.layout.item_coin_log, mCoinLogBean1);
+        mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // The indicators are stopped by loadCoinLog once the response arrives.
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadCoinLog(type, LOAD_MORE);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCoinLog(type, REFRESH);
+            }
+        });
+    }
+
+    private List<CoinLogBean> rowsOf(String tabType) {
+        return TYPE_SECOND_TAB.equals(tabType) ? mCoinLogBean1 : mCoinLogBean;
+    }
+
+    private CoinLogAdapter adapterOf(String tabType) {
+        return TYPE_SECOND_TAB.equals(tabType) ? mCoinLogAdapter1 : mCoinLogAdapter;
+    }
+
+    private int pageOf(String tabType) {
+        return TYPE_SECOND_TAB.equals(tabType) ? page1 : page;
+    }
+
+    private void setPage(String tabType, int value) {
+        if (TYPE_SECOND_TAB.equals(tabType)) {
+            page1 = value;
         } else {
-            mCoinLogAdapter.notifyDataSetChanged();
+            page = value;
         }
     }
 
